The fan-post check always looks back exactly one week when it searches the user's wall, so a screen that wants a shorter or longer window cannot ask for one. Callers should be able to choose the number of days. Existing callers should keep the one-week behaviour.

Today the wall-post check takes no arguments beyond the context. Its branch in onHandleIntent computes dateForEndValue from a hard-coded TimeUnit.DAYS.toMillis(7), converts it to Unix seconds and passes it as the cutoff to hasSubStringInWallPosts. The only caller, the fans section fragment, calls startServiceCheckWallPostsForPostFans(getContext()) and relies on that week. Nothing in the request intent can carry a different window, so the seven days are fixed for every caller.

I want the lookback to travel in the intent like the other request parameters. I will add a public extra key beside the existing ones and a two-argument startServiceCheckWallPostsForPostFans(Context, int daysBack) that puts it into the intent. The existing one-argument method will delegate with a default of 7 kept in a private constant, so the fragment's call compiles unchanged and still gets a one-week window. In the handler, the days are read with getInt and the same default, so an intent without the extra behaves as it does now. I prefer an overload to reusing EXTRA_COUNT, because in this branch that key would silently mean something different from what it means for followers and pages.

A zero or negative value would move the cutoff to now or into the future and would make the check meaningless. So any non-positive value falls back to the default of 7 days. The fetch still asks getWallPosts for at most 100 posts from offset 0, so a very long window can only look as far back as those posts reach. I leave that as it is, because changing it would change the request traffic. The broadcast, its extras and the log text stay the same. The comment explaining the arithmetic has to describe the variable window rather than "one week".

As an example, suppose the current time is 700,000,000 ms. With no extra, or with 7, the cutoff is (700,000,000 − 604,800,000) / 1000 = 95,200 s, exactly as now. With daysBack 3 it is (700,000,000 − 259,200,000) / 1000 = 440,800 s. With daysBack 0 it falls back to 95,200 s. A test should check those three cutoffs and that the one-argument starter still produces a 7-day window.

@@ -51,6 +51,11 @@
     public static final String EXTRA_ID_USER = "EXTRA_ID_USER";
     public static final String EXTRA_ID_USERS = "EXTRA_ID_USERS";
     public static final String EXTRA_VK_ACCESS_TOKEN_PARAMS = "EXTRA_VK_ACCESS_TOKEN_PARAMS";
+    public static final String EXTRA_DAYS_BACK = "EXTRA_DAYS_BACK";
+    /**
+     * Lookback window for the wall-post check when no positive number of days is given.
+     */
+    private final static int DEFAULT_WALL_POSTS_DAYS_BACK = 7;
 
     /**
      * Distinct codes from 1 to 12, private to this class; none is 0, the value onHandleIntent gets
@@ -164,9 +169,15 @@
 
     // Поиск сообщений на стене за последнюю неделю
     public static void startServiceCheckWallPostsForPostFans(Context context) {
+        startServiceCheckWallPostsForPostFans(context, DEFAULT_WALL_POSTS_DAYS_BACK);
+    }
+
+    // Поиск сообщений на стене за последние daysBack дней; daysBack <= 0 означает неделю
+    public static void startServiceCheckWallPostsForPostFans(Context context, int daysBack) {
         Tools.logI(TAG, "startServiceCheckWallPostsForPostFans()");
         Intent v = new Intent(context, VkUserProfileService.class);
         v.putExtra(EXTRA_TYPE_REQUEST, TYPE_REQUEST_CHECK_WALL_POSTS_FOR_POST_FANS);
+        v.putExtra(EXTRA_DAYS_BACK, daysBack);
         context.startService(v);
     }
 
@@ -378,9 +389,12 @@
                     publishResultGetUserVkStructs(listUserSimple);
                     return;
                 case TYPE_REQUEST_CHECK_WALL_POSTS_FOR_POST_FANS:
-                    // Milliseconds one week back converted to Unix seconds: with a current time of
-                    // 700,000,000 ms, 700,000,000 − 604,800,000 = 95,200,000 ms, giving 95,200 s.
-                    final long dateForEndValue = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)) / 1000;
+                    // Milliseconds daysBack days back converted to Unix seconds (7 when absent or
+                    // not positive): with a current time of 700,000,000 ms and 7 days,
+                    // 700,000,000 − 604,800,000 = 95,200,000 ms, giving 95,200 s.
+                    int daysBack = intent.getExtras().getInt(EXTRA_DAYS_BACK, DEFAULT_WALL_POSTS_DAYS_BACK);
+                    if (daysBack <= 0) daysBack = DEFAULT_WALL_POSTS_DAYS_BACK;
+                    final long dateForEndValue = (System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysBack)) / 1000;
                     final ArrayList<VKApiPost> listParsedWallPosts = new ArrayList<>();
                     // Needs a saved user in Preferences; if getUser returns null, the exception
                     // lands in the catch below and no broadcast is sent.
